When the cached weibo config exists but has no background url, the weibo tab still tries to load an image from that empty address and never shows its default background. Background change events with an empty url already get the default. A change event that carries nothing should get it too, but currently crashes. The tab should show its default background whenever there is no usable url.

The tab sets its background in two places, and they disagree about what counts as having no image. In `hideContent` the only question is whether a `WeiboConfig` came out of the cache. If one did, its `indexmenuviewbg_url` goes straight to `ImageUtil.loadImageScaled`, whatever it holds, and `circle_publishbg` is used only when there is no config at all. `onMainBgChanged` does test the url with `TextUtils.isEmpty` and falls back properly. It also tests `bg != null`, but only after `bg.souce` has been read, so that test can never help.

Take a cached config whose url is "". At present `hideContent` asks for an image at "" and `circle_publishbg` is never set, so the view probably stays blank or keeps whatever it had. The `MainBg` posted right afterwards cannot repair this, because it carries source 2 and `onMainBgChanged` deliberately skips that source. With the new lines the same config goes through the url test and the default drawable is set. For a null event, the present code throws at `bg.souce != 2`; the new condition lets null through to the same fallback.

I could simply add the url test to the branch in `hideContent`, but that leaves two copies of one rule, and two copies are how they drifted apart. A single private method that takes a `MainBg` suits both places: `hideContent` already builds one for the bus, and the event handler receives one. Passing the whole object also keeps url, width and height together. This relies on the `MainBg` constructor storing its arguments in the fields of the same names, which it probably does, since the handler reads those fields from posted events, but it is worth a quick check.

What goes out on the bus stays as it is. A cached config still posts one `MainBg` with source 2, even when its url is empty, because other receivers may depend on hearing it and can apply their own fallback. No config still posts nothing. The skip for source 2 also has to stay, otherwise the tab would load its own image a second time. In the null case `super.onMainBgChanged(bg)` still runs first, so whether the base class tolerates null remains to be checked. The comment on the event handler needs to say what happens to a missing event.

Tests should pin down four cases for `hideContent` and the handler: a config with a real url loads that url and posts it; a config with a null or empty url shows `circle_publishbg` and still posts; no config shows the drawable and posts nothing; and an event with source 2 leaves the image alone. A null event showing the drawable is worth a fifth case once the base class is confirmed to accept it.

@@ -140,11 +140,12 @@
         WeiboConfig config = RxFastCache.getObject("configInfos", WeiboConfig.class);
         // 首先加载Cache
         if (config != null) {
-            ImageUtil.loadImageScaled(getActivity(), config.indexmenuviewbg_url, config.indexmenuviewbg_w, config.indexmenuviewbg_h, bgImage);
+            MainBg bg = new MainBg(config.indexmenuviewbg_url, config.indexmenuviewbg_w, config.indexmenuviewbg_h, 2);
+            showBackground(bg);
             // 设置底部Nav背景
-            BusPoster.postMainBg(new MainBg(config.indexmenuviewbg_url, config.indexmenuviewbg_w, config.indexmenuviewbg_h, 2));
+            BusPoster.postMainBg(bg);
         } else {
-            bgImage.setImageResource(R.drawable.circle_publishbg);
+            showBackground(null);
 
         }
 
@@ -154,16 +155,24 @@
     public void onMainBgChanged(MainBg bg) {
         super.onMainBgChanged(bg);
         // Events with souce 2 are the ones this class posts itself, so skipping them avoids
-        // loading the same image twice; others load their url or fall back to the default drawable
-        // when the url is empty.
-        if (bg.souce != 2) {
-            if (bg != null && !TextUtils.isEmpty(bg.indexmenuviewbg_url))
-                ImageUtil.loadImageScaled(getActivity(), bg.indexmenuviewbg_url, bg.indexmenuviewbg_w, bg.indexmenuviewbg_h, bgImage);
-            else
-                bgImage.setImageResource(R.drawable.circle_publishbg);
-
-        }
-    }
+        // loading the same image twice; all others, a missing event included, are shown here.
+        if (bg == null || bg.souce != 2) {
+            showBackground(bg);
+        }
+    }
+
+    /**
+     * Loads the given background, or shows the default drawable when there is no background or
+     * its url is empty.
+     */
+    private void showBackground(MainBg bg) {
+        if (bg != null && !TextUtils.isEmpty(bg.indexmenuviewbg_url)) {
+            ImageUtil.loadImageScaled(getActivity(), bg.indexmenuviewbg_url, bg.indexmenuviewbg_w, bg.indexmenuviewbg_h, bgImage);
+        } else {
+            bgImage.setImageResource(R.drawable.circle_publishbg);
+        }
+    }
+
     public void showPublishPage(){
         viewPager.setCurrentItem(1);
         setPageIndex(1);
